The schema delegate for the task database repeats itself. The same null check and indexed loop over the registered callbacks appears three times, once each for destructive migration, create and open, and differs only in which callback method it calls. The ten expected-column entries in schema validation each spell out the column name twice and repeat the same default and origin arguments. This makes it easy for one copy to drift from the others, or to mistype a name when a column is added. Collapse the duplication while keeping the order of calls and the validation result exactly as they are.

Three hooks in this delegate forward an event to the callbacks registered on the database: dropAllTables calls onDestructiveMigration, onCreate calls onCreate and onOpen calls onOpen. Each does it with the same block. It checks this.database.getCallbacks() against null, reads the size once into _size, then loops with _i and calls getCallbacks().get(_i) on every pass. The three blocks are identical apart from the method named on the callback. Any change to how callbacks are forwarded, such as the decision to read the size only once, has to be made three times. The comment explaining that decision sits on only one of the copies.

The validation method has the same problem on a smaller scale. Every one of the ten _columnsUserTask.put calls passes the column name twice, once as the map key and once to the TableInfo.Column constructor. Every call also ends with the same null default and TableInfo.CREATED_FROM_ENTITY origin. The parts that actually differ are the name, the type, the not-null flag and the primary-key position. They are buried in a line that is mostly boilerplate. A typo that makes the key and the column name disagree would build a map that can never equal what TableInfo.read returns, and it would be hard to spot among ten near-identical lines.

For the callbacks, I want one private method that takes the database handle and the event to forward, and owns the null check and the loop. I name the event with a small private enum of three constants and switch on it inside the loop. A functional interface with an anonymous class per call site would also work, but it would put a small class at each of the three sites and bring back much of the bulk I am trying to remove. Lambdas would be shorter, but nothing in this file shows which language level the module targets, so I avoid depending on them. The enum and switch work on any level and keep the three call sites down to one line each.

The helper needs the callback type by name, so it imports androidx.room.RoomDatabase and java.util.List. I type the local as List<? extends RoomDatabase.Callback>. That accepts whatever list type ExcitationDatabase_Impl.getCallbacks() declares, which is probably List<RoomDatabase.Callback> inherited from the base class. The getter itself stays untouched, and so does everything ExcitationDatabase_Impl passes to the constructor. The construction with this and 1 compiles and behaves as before.

The order of calls inside each hook must stay exactly as it is. In dropAllTables the DROP TABLE still runs before any callback is told. In onCreate nothing else happens. In onOpen, setDatabase(db) and internalInitInvalidationTracker(db) still run before the callbacks, because only the loop at the end of the method is replaced. The comment in onOpen about the reference being set before the callbacks run therefore stays true. The comment in dropAllTables about calling callbacks only when the list is not null also stays true, because the helper returns early on null.

The comment in onCreate about the count being read once describes the loop, which now lives in the helper. I keep the sentence about Room calling onCreate after createAllTables where it is, and move the remark about the count into the helper, where the loop actually is.

There is one small difference from the old loop. The old code called getCallbacks() again on every iteration, and the new code reads it once into a local. That only matters if getCallbacks() could return a different list object partway through a dispatch. It is probably a plain accessor for the list the database was configured with, so the behaviour should be identical. The size was already fixed before the loop, so callbacks appended during a dispatch are still skipped, as the moved comment says.

For the columns, a private static putColumn method takes the map, the name, the type, the not-null flag and the primary-key position. It puts a TableInfo.Column built from those values with null as the default and TableInfo.CREATED_FROM_ENTITY as the origin. The name now appears once per line, so the key and the column name cannot disagree. I considered a general builder for the whole TableInfo, but there is only one table. The foreign-key set takes one line and the index set two, and they carry no repetition worth abstracting, so the helper covers only the columns.

The comment above the column block says each Column gives name, type, not-null flag, primary-key position, default and origin. After this change the call sites pass only the first four, so I rewrite it to say that, and to say that the helper supplies no default and the entity origin. The remarks that _id alone has primary-key position 1 and that the TEXT columns are nullable still describe the arguments, so they stay.

Take an example of what each piece produces. For the first column, the old line puts the key "_id" with Column("_id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY). putColumn(_columnsUserTask, "_id", "INTEGER", true, 1) puts the same key with a Column built from the same six values. For task_id, the old and new forms both yield a "TEXT" column with notNull false and position 0. Since TableInfo.equals compares these column maps, the expected description and the failure message text built from it come out the same for an unchanged table. A table whose column is missing still produces the same invalid result with the same Expected and Found dump.

For dispatch, take onOpen with two registered callbacks, A and B. Today the database reference is set, the tracker is initialised, then A.onOpen(db) and B.onOpen(db) run in that order. Afterwards the first two steps are the same lines, and the helper runs A.onOpen(db) and then B.onOpen(db), since it walks the list by index from 0. With a null callback list, both versions make no callback at all. dropAllTables with the same two callbacks still drops user_task first, then calls A.onDestructiveMigration and B.onDestructiveMigration.

The switch has no default branch. The enum has exactly three constants and each has its own case, so every event reaches a call. If a fourth constant were added without a case, it would silently do nothing. That is an acceptable risk for a private enum used in three places within one class.

A test for this should open a fresh in-memory database with a recording callback and check that onCreate fires before onOpen and that each fires once per callback. It should also check that a destructive migration reports onDestructiveMigration after the table is gone. A second test should open a file whose user_task table lacks a column and check that validation still fails with the user_task(com.drasaria.sharptools.db.entity.TaskEntity) message. A file created by createAllTables should pass.

@@ -8,6 +8,7 @@
  */
 package com.drasaria.sharptools.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class ExcitationDatabaseCallback extends RoomOpenHelper.Delegate{
 
@@ -24,6 +26,15 @@
      * SupportSQLiteDatabase.
      */
     final ExcitationDatabase_Impl database;
+
+    /**
+     * The events forwarded to the callbacks registered on the database.
+     */
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
 
     /**
      * The version goes to RoomOpenHelper.Delegate; ExcitationDatabase_Impl passes 1.
@@ -54,24 +65,13 @@
         // The table is dropped first. Each callback is then called only when the callback list is
         // not null.
         db.execSQL("DROP TABLE IF EXISTS `user_task`");
-        if (this.database.getCallbacks() != null) {
-            for (int _i = 0, _size = this.database.getCallbacks().size(); _i < _size; _i++) {
-                this.database.getCallbacks().get(_i).onDestructiveMigration(db);
-            }
-        }
-
+        dispatchToCallbacks(db, CallbackEvent.DESTRUCTIVE_MIGRATION);
     }
 
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
-        // Room calls this after createAllTables, so callbacks see the new tables. The callback
-        // count is read once before the loop, so callbacks added during the loop are not called.
-        if (this.database.getCallbacks() != null) {
-            for (int _i = 0, _size = this.database.getCallbacks().size(); _i < _size; _i++) {
-                this.database.getCallbacks().get(_i).onCreate(db);
-            }
-        }
-
+        // Room calls this after createAllTables, so callbacks see the new tables.
+        dispatchToCallbacks(db, CallbackEvent.CREATE);
     }
 
     @Override
@@ -82,12 +82,7 @@
         // Hands the open database to the tracker so that changes to user_task, the only tracked
         // table, can be observed.
         this.database.internalInitInvalidationTracker(db);
-        if (this.database.getCallbacks() != null) {
-            for (int _i = 0, _size = this.database.getCallbacks().size(); _i < _size; _i++) {
-                this.database.getCallbacks().get(_i).onOpen(db);
-            }
-        }
-
+        dispatchToCallbacks(db, CallbackEvent.OPEN);
     }
 
     /**
@@ -107,20 +102,20 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each Column gives name, type, not-null flag, primary-key position, default and origin.
-        // _id alone has position 1. The TEXT columns are nullable, matching the missing NOT NULL
-        // in the CREATE TABLE statement.
+        // Each column gives name, type, not-null flag and primary-key position; putColumn adds
+        // no default and the entity origin. _id alone has position 1. The TEXT columns are
+        // nullable, matching the missing NOT NULL in the CREATE TABLE statement.
         final HashMap<String, TableInfo.Column> _columnsUserTask = new HashMap<String, TableInfo.Column>(10);
-        _columnsUserTask.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("repeat_type", new TableInfo.Column("repeat_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("_left", new TableInfo.Column("_left", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("_limit", new TableInfo.Column("_limit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("task_id", new TableInfo.Column("task_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("task_type", new TableInfo.Column("task_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("_title", new TableInfo.Column("_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("_message", new TableInfo.Column("_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("_icon", new TableInfo.Column("_icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserTask.put("reward_coin", new TableInfo.Column("reward_coin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsUserTask, "_id", "INTEGER", true, 1);
+        putColumn(_columnsUserTask, "repeat_type", "INTEGER", true, 0);
+        putColumn(_columnsUserTask, "_left", "INTEGER", true, 0);
+        putColumn(_columnsUserTask, "_limit", "INTEGER", true, 0);
+        putColumn(_columnsUserTask, "task_id", "TEXT", false, 0);
+        putColumn(_columnsUserTask, "task_type", "TEXT", false, 0);
+        putColumn(_columnsUserTask, "_title", "TEXT", false, 0);
+        putColumn(_columnsUserTask, "_message", "TEXT", false, 0);
+        putColumn(_columnsUserTask, "_icon", "TEXT", false, 0);
+        putColumn(_columnsUserTask, "reward_coin", "INTEGER", true, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysUserTask = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUserTask = new HashSet<TableInfo.Index>(1);
         // Matches the unique index named task_id over the single task_id column created in
@@ -139,4 +134,37 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Forwards one event to each registered callback in list order. Does nothing when the
+     * callback list is null. The count is read once before the loop, so callbacks added while
+     * the loop runs are not called.
+     */
+    private void dispatchToCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+        final List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+            final RoomDatabase.Callback callback = callbacks.get(_i);
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts an expected column under its own name, with no default and the entity origin.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
